When a report control's dataset lists the same point more than once, the address space gets a separate point node for every listing, but an incoming report can only find the last one. Any earlier node for that point may then sit under the Points folder without ever receiving a value, which misleads anyone browsing it. Each distinct point of a report control should get exactly one node, at the position where the dataset first lists it, and reports should find that node. Datasets without repeats, including empty ones, should give the same result as today.

For a report control, `invoke` walks the result of `GetDSPoints()`, builds a `ReportPointNode` for each entry, passes it to `nodeManager.addNode` and then puts it into `reportPointNodes` under its report id and point address. Nothing on that path asks whether the point has been seen before. The comment above the `put` admits the consequence: a repeated pair replaces the earlier entry.

The trouble is that the two registrations treat a repeat differently. The index holds one node per pair, so the last one wins. The node manager is handed every node. Whether it ends up with two nodes or one depends on how `ReportPointNode` derives its node id, which I still have to check. If the ids differ, the earlier node stays browsable while reports go only to the later one. If they are equal, the second node probably takes the place of the first, and the first was built and referenced for nothing. Neither outcome is one I want to rely on.

Take a report control with report id `R1` whose dataset lists `A`, `B`, `A`. Today that produces three nodes and three `addNode` calls, and the index ends with `R1`/`A` pointing at the third node and `R1`/`B` at the second. The first `A` node is no longer reachable through the index. With the new lines the third node is built but dropped before anything registers it, so `addNode` sees two point nodes, `A` then `B`, and `R1`/`A` points at the first. For a dataset of just `A`, `B`, both versions register the same two nodes in the same order.

I define a repeat by exactly the pair the index uses, `reportId` and `pointAddress`, rather than by comparing the dataset entries themselves. The index is what decides whether a node can be found, so its key is the right notion of sameness, and both values already serve as keys there, so comparing them by equality is safe. They are read from the node, which is why a node has to exist before I can judge it. That costs one short-lived object per repeat. I assume the constructor registers nothing on its own, which is probably so, since the registration is done explicitly here, but it deserves a look.

An alternative is to ask the index whether the pair is already present and skip the point if it is. I avoid that because the index belongs to the address space and is probably filled from several report controls. If two controls shared a report id and had a point in common, the second control would silently lose that node from its own Points folder. Keeping the check local to one report control means each folder still shows all its distinct points. The entry of another control with the same pair is still replaced, as it is now, and the comment on the `put` should say so plainly instead of describing repeats in general.

Keeping the first occurrence rather than the last is a deliberate choice. The node then appears where the dataset first names the point, and nothing has to be taken back out of the node manager. The difference from today is that the index holds the node built from the first listing instead of the last.

I move the creation and filtering into a private helper that returns a sequence, and the loop in `invoke` keeps the reference, the `addNode` call and the `put`. A sequence matters here because it is lazy: each node is created, checked and registered before the next is created. A list would build all the nodes up front, so a failure in the middle of the dataset would leave no points, where today the ones before it are already in place.

An empty dataset gives an empty sequence, so the loop does nothing and the folder, added beforehand, stays. Nodes that are not a `ReportControl` are still ignored. `ReportAddressSpace` constructs the builder with itself and a listener, and neither the constructor nor the signature of `invoke` changes, so nothing has to follow there. The class comment promises one node per dataset point, which would become false, so it needs the word distinct and a sentence about repeats.

A test should pin down the `A`, `B`, `A` case: two point nodes under the folder, and the index entry for `R1`/`A` being the very node that was added. It should also cover a dataset without repeats keeping its order, an empty dataset keeping its folder, and two report controls that share a report id and an address each still getting a node of their own.

@@ -9,8 +9,8 @@
 import org.eclipse.milo.opcua.stack.core.types.builtin.LocalizedText
 
 /**
- * Builds a Points folder under a report control node, then adds one point node per dataset point
- * beneath that folder.
+ * Builds a Points folder under a report control node, then adds one point node per distinct dataset
+ * point beneath that folder. A point that the dataset lists more than once gets a single node.
  */
 internal class ReportPointNodesBuilder(
     private val reportAddressSpace: ReportAddressSpace,
@@ -19,6 +19,8 @@
     /**
      * Nodes that are not ReportControl are skipped, so calling this on any node in a tree walk is
      * harmless.
+     *
+     * Points are added in dataset order, a repeated one at the place where it is first listed.
      */
     override fun invoke(reportControlNode: Node) {
         // Add Points folder node
@@ -45,17 +47,9 @@
         // point at a node that already exists.
         reportAddressSpace.nodeManager.addNode(pointFolderNode)
 
-        // Create point nodes
-        val controlPoints = reportControlNode.GetDSPoints()
+        // Create point nodes, one for each distinct point of the dataset.
         // An empty dataset still leaves an empty Points folder in place.
-        controlPoints.forEach { reportPoint ->
-            val pointNode = ReportAddressSpace.ReportPointNode(
-                reportAddressSpace.device.context,
-                reportAddressSpace.nodeContext,
-                reportControlNode,
-                reportPoint
-            )
-
+        distinctPointNodes(reportControlNode).forEach { pointNode ->
             // Add a reference from the point node to the points folder node as a has component
             // inverse reference.
             pointNode.addReference(
@@ -68,7 +62,8 @@
             reportAddressSpace.nodeManager.addNode(pointNode)
 
             // Points are indexed by report id and point address, so an incoming report can find
-            // its node. A repeated pair would replace the earlier entry.
+            // its node. The pair is unique within this report control, but an entry made for another
+            // report control with the same report id and point address would be replaced.
             reportAddressSpace.reportPointNodes.put(
                 pointNode.reportId,
                 pointNode.pointAddress,
@@ -76,4 +71,30 @@
             )
         }
     }
+
+    /**
+     * Creates the point nodes of [reportControl] in dataset order, leaving out every repeat of a
+     * point that came earlier.
+     *
+     * Two nodes stand for the same point when both their report id and their point address match,
+     * since that is the pair they are indexed by. Only the first of them is returned, so a repeat
+     * cannot leave a node behind that incoming reports never find.
+     *
+     * The sequence is lazy: a node is created only after the one before it has been handled.
+     */
+    private fun distinctPointNodes(
+        reportControl: ReportControl
+    ): Sequence<ReportAddressSpace.ReportPointNode> {
+        return reportControl.GetDSPoints()
+            .asSequence()
+            .map { reportPoint ->
+                ReportAddressSpace.ReportPointNode(
+                    reportAddressSpace.device.context,
+                    reportAddressSpace.nodeContext,
+                    reportControl,
+                    reportPoint
+                )
+            }
+            .distinctBy { pointNode -> pointNode.reportId to pointNode.pointAddress }
+    }
 }
